The iterator hands back each piece as a plain string, but callers cannot tell where that piece sat in the original input. Trimming, omitted empty pieces and the limit all hide this. Callers need the start and end index of each returned piece, for example to highlight it or report errors.

`computeNext` works out a `start` and `end` for every piece. It then trims characters matched by `separatorMatcher` from both ends and may stretch `end` to the end of the input once `limit` reaches 1. Finally it returns `toSplit.subSequence(start, end).toString()`. The indices are exact at that point, but they are thrown away and only the copied string survives. A caller cannot rebuild them from the string, because the same text can occur several times in the input and trimming moves both bounds. For example, take "a, b" split on ',' with whitespace trimmed. The second piece is "b", and under the present code nothing says it came from index 3 rather than index 2, where the separator ended.

I would rather not change what `computeNext` returns. The iterator is a `BaseIterator<String>`, so every consumer relies on getting strings. The smallest addition that fits the class's style, with public mutable state like `offset` and `limit`, is two public fields that hold the bounds of the most recently returned piece. They are set right before the return, using the same `start` and `end` that feed `subSequence`. That way they always agree with the returned string, including after trimming and after the limit branch extends and re-trims `end`.

Both fields start at -1, so a caller can tell when no piece has been produced yet. Pieces skipped by the `omitEmptyStrings` branch never reach the return, so they do not update the fields. That is correct, because the caller never sees those pieces. The final `null` return, which sets `state` to `DONE`, also leaves the fields alone, so they keep describing the last real piece.

For "a, b" with a comma separator and whitespace trimming, the first piece "a" gives lastPieceStart 0 and lastPieceEnd 1. The second piece "b" gives 3 and 4, because the space at index 2 is trimmed. A test should check these values, and also check that the limit branch records the end of the whole input, less any trimmed trailing characters.

@@ -29,6 +29,18 @@
 
 	/** Position where the next search for a separator starts, or -1 once the input is exhausted. */
 	public int offset = 0;
+
+	/**
+	 * Index in {@code toSplit} where the most recently returned piece starts, after trimming, or -1
+	 * if no piece has been returned yet.
+	 */
+	public int lastPieceStart = -1;
+
+	/**
+	 * Index in {@code toSplit} just past the most recently returned piece, after trimming, or -1 if
+	 * no piece has been returned yet.
+	 */
+	public int lastPieceEnd = -1;
 
 	public SplittingIterator(
 			SeparatorStrategy separatorStrategy,
@@ -183,6 +195,9 @@
 				limit--;
 			}
 
+			// Record where this piece lies in the input so callers can map it back.
+			lastPieceStart = start;
+			lastPieceEnd = end;
 			return toSplit.subSequence(start, end).toString();
 		}
 		// Reached only once offset is -1. The null return carries no element.
